The coin and fan counters on the "me" tab are only filled in when the reward-coin request succeeds, so if that second request fails the counters keep their old values and the freshly fetched statistic is never saved. The reward value is also parsed strictly as a plain integer, so a value like "12.0" or anything non-numeric throws instead of being handled. The counters should always reflect the fetched statistic, a decimal reward value should still override the coin count, and an unreadable value should simply leave the statistic's own coin count in place.

Right now, when getUserStatistic succeeds with a non-null result, the fragment immediately starts StatisticService.rewardCoin and does everything else inside that inner callback: the optional coin override, saving the result to AppPref, and setting both coinUserHeaderItem and fanUserHeaderItem. Nothing outside that inner onRequestSuccess touches the counters for a logged-in user.

That nesting creates the first problem. If the reward request fails or never reaches onRequestSuccess, the fans count, which has nothing to do with rewards, is never shown, and AppPref keeps whatever statistic it had before. After a fresh login the counters therefore keep whatever they showed before, even though the statistic itself arrived fine.

The second problem is the parse. Integer.valueOf(list.get(0).getValue()) accepts only a plain decimal integer; the existing comment itself says "12.0" throws NumberFormatException. Nothing catches that around the call, so the exception escapes the callback. The save and the counter updates below it are skipped, and depending on how DefaultCallback dispatches it may probably bring down the app on the main thread. An empty string or stray text behaves the same way.

My plan is to split the work into two steps. As soon as the statistic arrives, I save it to AppPref and show its coin and fan counts, so the counters never depend on the reward request. The reward callback then only refines the coin. If the list is null or empty, or the first value cannot be read as a number, it returns early and the statistic's own coin count stays on screen and in AppPref. Only when a usable value exists does it call setCoin, save the result again, and update the coin counter. Saving twice is cheap and keeps the existing promise that readers of AppPref see the merged count once the override lands. I considered keeping everything inside the reward callback and just wrapping the parse in a try, but that still leaves the counters hostage to the reward request's success.

For the parsing I add a small private helper that returns a nullable Integer. It trims the value, tries Integer.valueOf first so plain integers behave exactly as before, and otherwise falls back to Double.parseDouble with Math.round. NaN and anything outside the int range return null rather than wrapping, and so do null, blank and malformed values. Returning null instead of a default keeps the caller's rule simple: no usable number means no override. The call result.setCoin(rewardCoin) passes an Integer, which works whether the setter takes int or Integer, since rewardCoin is non-null at that point. I assume getValue returns a String, which the existing comment's examples suggest.

Some examples. The statistic has coin 30 and fans 5. With a reward value of "12", both versions end with coin 12 and fans 5, and that is what AppPref holds. With "12.0", the current code throws before saving or displaying anything, while the new code shows 30 and 5 right away and then 12 once the reward arrives. With "abc" or "", the current code throws, while the new code shows and keeps coin 30. With "12.6", the new code rounds to 13. If the reward request fails entirely, the current code shows nothing new, while the new code shows 30 and 5.

The logged-out branch, the check-in request and the visibility and resume triggers stay as they are. The comment about the null or empty list now also covers unreadable values. The old comment that describes the Integer.valueOf failure no longer applies and goes away with that line.

Tests should pin the helper on "12", " 12 ", "12.0", "12.6", "-3", "", "abc", "NaN" and a value beyond Integer.MAX_VALUE, expecting 12, 12, 12, 13, -3 and null for the rest. For the fragment, the tests should check that a failing rewardCoin still leaves the statistic's coin and fans displayed and saved, and that a valid reward value overrides only the coin.

@@ -161,29 +161,32 @@
                 public void onRequestSuccess(final StatisticCtoModel result) {
                     super.onRequestSuccess(result);
                     if (result != null) {
+                        // Saved and shown right away, so the counters do not depend on the
+                        // reward request succeeding.
+                        AppPref.getInstance().setStatisticCtoModel(result);
+                        coinUserHeaderItem.setValue(StringUtils.formatNum(result.getCoin(), false));
+                        fanUserHeaderItem.setValue(StringUtils.formatNum(result.getFans(), false));
+
                         // 奖励金币数
                         StatisticService.rewardCoin(new RecordListCtoInfo(), new DefaultCallback<StatisticListModel>(StatisticListModel.class) {
                             @Override
                             public void onRequestSuccess(StatisticListModel list) {
                                 super.onRequestSuccess(list);
-                                // With a null or empty list the statistic's own coin count
-                                // stays.
-                                if (list != null && list.size() > 0) {
-                                    if (list.get(0).getValue() != null) {
-                                        // When present, the first entry's value replaces the
-                                        // statistic's coin count. Integer.valueOf needs a plain
-                                        // decimal integer: "12" gives 12, while "12.0" throws
-                                        // NumberFormatException.
-                                        result.setCoin(Integer.valueOf(list.get(0).getValue()));
-                                    }
+                                // With a null or empty list, or a value that is not a number,
+                                // the statistic's own coin count stays.
+                                if (list == null || list.size() == 0) {
+                                    return;
                                 }
-
-                                // Saved after the coin override, so readers of AppPref see the
-                                // merged count.
+                                Integer rewardCoin = parseRewardCoin(list.get(0).getValue());
+                                if (rewardCoin == null) {
+                                    return;
+                                }
+                                result.setCoin(rewardCoin);
+
+                                // Saved again after the coin override, so readers of AppPref see
+                                // the merged count.
                                 AppPref.getInstance().setStatisticCtoModel(result);
-
                                 coinUserHeaderItem.setValue(StringUtils.formatNum(result.getCoin(), false));
-                                fanUserHeaderItem.setValue(StringUtils.formatNum(result.getFans(), false));
                             }
 
                             @Override
@@ -198,6 +201,31 @@
             // When logged out, both counters show zero as formatted by StringUtils.formatNum.
             coinUserHeaderItem.setValue(StringUtils.formatNum(0, false));
             fanUserHeaderItem.setValue(StringUtils.formatNum(0, false));
+        }
+    }
+
+    /**
+     * Reads a reward coin value such as "12" or "12.0"; fractional values are rounded. Returns
+     * null when the value is blank, not a number or out of int range.
+     */
+    private Integer parseRewardCoin(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
